The smoke from charred ground looks stiff. Each puff rises almost straight up. Its only sideways motion is a tiny random nudge at spawn, and friction soon damps that out. The sprite also never turns. A cluster of these reads as a stack of flat squares climbing in columns rather than smoke.

The smoke should curl as it rises. It should stay tight near the ground and loosen higher up. Neighbouring puffs should not move in step, and the sprite should turn with the motion. The existing rise, growth, fade and lifetime must stay as they are.

The particle's behaviour today is simple. The constructor gives `xd` and `zd` the speed passed in plus a random share of at most 0.002 blocks per tick either way. `gravity` is -0.04 and `friction` is 0.96, and besides refreshing the sprite, `tick` only rescales `quadSize` and `alpha` by `progress`. Nothing keeps acting on the sideways speed after spawn, so friction shrinks the drift by 4% each tick. A puff spawned with no sideways speed starts with a horizontal speed of at most 0.002 on each axis, which dies away, so after a short straight drift it settles on a straight vertical rise. The sprite's roll is never touched, so every puff also faces the same way for its whole life. That stiffness is what makes the smoke look wrong, and the fix belongs in this class because it is about how this particle moves.

I want a small sideways push applied every tick whose heading turns steadily. With friction in play, a push that rotates at a fixed rate does not build up without limit. The speed settles into a vector of bounded size that rotates with the heading, so the position traces loops. That is the curl I am after.

To make the spiral widen as it climbs, I scale the push by the same `progress` that already drives size and fade. At birth the push is zero, and the spawn speed dominates, including the slight downward start that the class comment promises. Toward the end the push reaches its full strength. I considered widening the spiral by growing the turn radius directly, which would mean setting the position from an angle and radius. That would fight `move`, which `super.tick` already runs from `xd`, `yd` and `zd`. It would also bypass the buoyancy and friction the class relies on. Working purely through `xd` and `zd` keeps everything going through the existing physics and leaves `yd` alone, so the rise is exactly what it was.

Each particle needs its own parameters, or a plume would curl in lockstep. I give it three. `curlStrength` is the full push, 0.003 to 0.005 blocks per tick per tick. `curlSpeed` is the turn per tick in radians, 0.15 to 0.25, with a random sign so about half turn each way. `curlAngle` is a starting heading drawn from the whole circle. These values are chosen for the look rather than derived, but they can be sanity-checked. With no friction, a push of a per tick turning at ω radians per tick gives a speed of about a/ω. Friction at 0.96 lowers that somewhat. Take a strength of 0.004 and a turn of 0.2 at `progress` 1: the speed comes to roughly 0.02 blocks per tick and the loop radius to about speed over ω, around 0.1 blocks. That is visible, and still small next to a block.

For the sprite, I turn `roll` in the same direction as the heading but at half the rate, so it reads as drifting rather than spinning. `roll` and `oRoll` are the rotation fields the quad particle renderer interpolates between frames. So I copy `roll` into `oRoll` before advancing it, or the rotation would stutter. The starting roll is random, with `oRoll` set equal to it, so the first frame does not interpolate from zero. `super.tick` probably leaves `roll` alone, which makes this helper the only place that writes it after construction.

The helper runs after the `removed` check in `tick`. A particle that has just reached its lifetime therefore gets no further push, which matches how size and alpha are handled there. It also runs after `super.tick`, so the push affects the next tick's move. On the first live tick of a particle with `lifetime` 40, age is 1 and `progress` is 0.025. With a strength of 0.004 the push is 0.0001, well below the spawn drift of up to 0.002, so the first few ticks look the same as now. Halfway through, at `progress` 0.5, the push is 0.002 per tick and the curl is clearly the main sideways motion. Under the present lines, the sideways speed at that point would be the spawn value times 0.96 raised to about 20, so below half of what it started with.

The angle only grows by `curlSpeed` each tick, at most 0.25. Lifetimes are at most 79, so it stays under about 20 radians plus the starting value. There is no need to wrap it for `Mth.sin` and `Mth.cos` to stay accurate. The same holds for `roll`.

Callers are unaffected. The provider still builds the particle from the same arguments, and the event handler still registers `SmokeParticle.Provider::new` unchanged. The test that looks for an instance of `SmokeParticle` among the live particles still finds one.

A test should pin down four things. First, that `yd` over a particle's life is the same with and without the curl. Second, that the push is zero when `progress` is zero. Third, that the sideways speed stays bounded rather than growing across the lifetime. Fourth, that `oRoll` always equals the previous tick's `roll`. The class comment also needs a sentence on the curl, since it currently describes only the rise, growth and fade.

@@ -13,13 +13,20 @@
 
 /**
  * Thin smoke smouldering out of charred ground. It starts with the slight downward speed it is
- * given, then buoyancy turns it upwards while it grows and fades out.
+ * given, then buoyancy turns it upwards while it grows and fades out. On the way up it curls
+ * around in a slowly widening spiral and its sprite turns with it, so a column of smoke reads as
+ * loose wisps rather than a stack of flat puffs rising straight up.
  */
 public class SmokeParticle extends TextureSheetParticle
 {
     private final SpriteSet sprites;
     private final float startSize;
     private final float startAlpha;
+    // Sideways push of the curl at the end of the particle's life, in blocks per tick per tick
+    private final float curlStrength;
+    // How far the curl heading turns each tick, in radians; the sign picks the direction
+    private final float curlSpeed;
+    private float curlAngle;
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites)
     {
@@ -40,6 +47,13 @@
         this.alpha = startAlpha;
         this.startSize = quadSize * (1.0F + random.nextFloat());
         this.quadSize = startSize;
+
+        // Each wisp starts its curl at a random heading and turns either way, so neighbours do not move in step
+        this.curlStrength = 0.003F + random.nextFloat() * 0.002F;
+        this.curlSpeed = (0.15F + random.nextFloat() * 0.1F) * (random.nextBoolean() ? 1.0F : -1.0F);
+        this.curlAngle = random.nextFloat() * (float) Math.PI * 2.0F;
+        this.roll = random.nextFloat() * (float) Math.PI * 2.0F;
+        this.oRoll = roll;
         setSpriteFromAge(sprites);
     }
 
@@ -55,7 +69,24 @@
         // Grows to three times its size and fades out over its life
         this.quadSize = startSize * (1.0F + 2.0F * progress);
         this.alpha = startAlpha * (1.0F - progress);
+        curl(progress);
         setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Pushes the smoke sideways along a slowly turning heading. Friction keeps the resulting sideways
+     * speed bounded, so the push traces a loop rather than flinging the smoke away, and the push
+     * grows with age so the spiral stays tight near the ground and loosens as the smoke rises.
+     */
+    private void curl(float progress)
+    {
+        this.curlAngle += curlSpeed;
+        final float push = curlStrength * progress;
+        this.xd += Mth.cos(curlAngle) * push;
+        this.zd += Mth.sin(curlAngle) * push;
+        // Turn the sprite along with the curl, slower than the heading so it does not visibly spin
+        this.oRoll = roll;
+        this.roll += curlSpeed * 0.5F;
     }
 
     @Override
